Handle incomplete text pairs on Jalderex and JalderexDeviation legs. Both variants accept a first and a second text, each optional, and hand them to the badge exactly as received. If the first text is null or blank while the second has content, the badge is given a pair with a hole at the front, and nothing corrects it. In that case the badge should receive the usable text as its only text, in first position. Every other combination must reach the badge as it does today, and the values readable on the leg itself must stay what the caller passed.

Jalderex and JalderexDeviation both declare textOne and textTwo as nullable strings that default to null, and their badgeConfig copies the two values straight into the matching TransportTypeBadge.Config. Nothing ties the two parameters together, so a caller can name textTwo alone, or pass a textOne that holds only spaces. The type system accepts both, and the badge config is built from the pair without any check.

The cause is that the order implied by the names is never enforced. A second text makes sense after a first one, yet the present initializers treat the two as independent. With Jalderex(showBadge = true, textTwo = "Platform 4"), the badge config today gets null as textOne and "Platform 4" as textTwo. How the badge draws that still has to be checked, but it probably leaves a gap or drops the text, because the first slot is the natural one for a lone label.

I could reject such a pair with require and a clear message. That would point at the faulty call, but these objects describe how a leg is drawn, and the texts probably come from journey data rather than from literals. An exception while a list is being drawn costs the traveller the whole screen because of one missing label. The parameters are also optional independently, so a caller has had no warning that the combination is wrong. Recovering with the text that is present is the better response here.

The recovery rule should be narrow. Only when textOne is null or blank and textTwo has real content does the second text move to the front, and the second slot then becomes null so that the same text is not given twice. For the example above, the badge config will get "Platform 4" as textOne and null as textTwo. JalderexDeviation(true, " ", "Delayed") gives " " and "Delayed" today, and will give "Delayed" and null.

All other pairs pass through unchanged. Two filled texts keep their order, a first text alone stays alone, and two nulls stay two nulls. If both are blank, there is nothing usable to move, so the pair is also left as it is. The same goes for a blank second text after a filled first one, because the first slot is already right. The departure details list item builds Jalderex from showBadge and a single text, so its textTwo is null and its badge gets exactly what it gets today, even if that text is blank.

Both variants need the same decision, so I want it in one place rather than as two copies of the condition. A small private class inside Config, BadgeTexts, can take the raw pair and expose first and second. Both results depend on the same test, so holding that test in one property keeps them from disagreeing. Keeping the class private means that callers see no new type, and the constructors of the two variants keep their signatures.

The constructor properties must not be rewritten. Someone who reads textOne or textTwo from a leg should still find what was passed in, and equality and copy on these data classes rest on those constructor values. The correction therefore belongs only in what badgeConfig receives. Since copy calls the constructor, a copy that fills in a missing textOne will build its badge from the new pair and put textTwo back in second place. The comments should say that the badge's texts can differ from the leg's, because a reader would otherwise assume that they match.

Tests should build each of the two variants with a null first text and with a blank one, and compare badgeConfig with a badge config that holds only the moved text, provided that type supports equality, which still has to be checked. They should also pin down the pairs that stay as they are: both filled, only the first filled, both null and both blank. One more assertion should confirm that textOne and textTwo on the leg still return the caller's values after the badge's pair is corrected.

@@ -4,7 +4,8 @@
  * VerticalDividerConfig style. Dividers are solid warning for Subway, JalderexDeviation, Train,
  * Bus and Taxi, solid opposite for Jalderex, dashed critical for Cancelled, and dashed elevated
  * for ChangeOfTransport and Walk. Click callbacks default to null and are only supplied by the
- * variants that declare them.
+ * variants that declare them. Jalderex and JalderexDeviation take two texts, and if only the
+ * second one has content, their badge gets it as its first and only text.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -38,6 +39,22 @@
     @Composable
     abstract fun divider(): VerticalDividerConfig
 
+    /**
+     * The two texts of a leg in the order its badge should get them. A null or blank textOne
+     * followed by a textTwo with content would leave a hole at the front, so textTwo then takes
+     * the first place and the second one is left empty. Any other pair is kept as it is.
+     */
+    private class BadgeTexts(textOne: String?, textTwo: String?) {
+      private val onlyTextTwo: Boolean = textOne.isNullOrBlank() && !textTwo.isNullOrBlank()
+
+      val first: String? = if (onlyTextTwo) textTwo else textOne
+
+      /**
+       * Null when textTwo has moved to the first place, so that the badge never gets it twice.
+       */
+      val second: String? = if (onlyTextTwo) null else textTwo
+    }
+
     data class Subway(
       override val showBadge: Boolean,
       val textOne: String? = null,
@@ -54,9 +71,15 @@
       val textOne: String? = null,
       val textTwo: String? = null,
     ) : Config() {
+      private val badgeTexts = BadgeTexts(textOne, textTwo)
+
+      /**
+       * May hold the texts in other places than textOne and textTwo, which keep what the caller
+       * passed.
+       */
       override val badgeConfig: TransportTypeBadge.Config = TransportTypeBadge.Config.Jalderex(
-        textOne = textOne,
-        textTwo = textTwo
+        textOne = badgeTexts.first,
+        textTwo = badgeTexts.second
       )
 
       @Composable
@@ -68,9 +91,15 @@
       val textOne: String? = null,
       val textTwo: String? = null,
     ) : Config() {
+      private val badgeTexts = BadgeTexts(textOne, textTwo)
+
+      /**
+       * May hold the texts in other places than textOne and textTwo, which keep what the caller
+       * passed.
+       */
       override val badgeConfig: TransportTypeBadge.Config = TransportTypeBadge.Config.JalderexDeviation(
-        textOne = textOne,
-        textTwo = textTwo
+        textOne = badgeTexts.first,
+        textTwo = badgeTexts.second
       )
 
       @Composable
